Menu-level changes never reach the registered presenters. Adding an item or submenu, removing an item or a group, clearing the menu, and the three group calls that toggle checkable, visible and enabled all change the menu. None of them refreshes any presenter, so a toolbar keeps showing stale items until something else happens to trigger a refresh. Every such change should refresh the presenters the same way an item-level change does. Calls that change nothing should not trigger a refresh, such as removing an unknown id or re-applying a group flag the items already have.

Today the only path into the presenters' `updateMenuView` is `onItemsChanged`. Within the menu itself, nothing calls it. `addInternal` inserts into `items` and returns. `removeItem`, `removeGroup` and `clear` mutate the list silently. The `setGroup*` loops flip fields on the items and stop there. From the rest of the program I know that the toolbar presenter calls `menuItemImpl.menu.onItemsChanged(false)` when a single item changes, so item-level edits do refresh. Menu-level edits are the gap. A presenter that reads `menuBuilder.items.size()` in its update keeps the old count after an add or a removal until some unrelated item happens to notify.

The fix is to call `onItemsChanged` at the end of each mutating operation. That method already loops over `presenters` and ignores its argument, so routing through it keeps a single refresh path. I still pass a meaningful value, though. Structural changes (add, remove, clear, visibility) pass true. Checkable and enabled changes pass false. If `structureChanged` is ever read, the callers will already be right.

I want no refresh when nothing changes. `items.remove(item)` already returns whether something was removed. For an unknown id, or an id that only lives in a submenu, `findItem` yields null or a nested item, `remove` returns false, and I skip the notification. That keeps the existing comment true, and I extend it to say so. `removeIf` likewise returns a boolean for `removeGroup`. `clear` only notifies if the list was non-empty. The group setters track a local `changed` flag and only assign when the value actually differs. The resulting field values are identical to today's; only redundant writes disappear.

Adding is the awkward case. `addInternal` is shared by `add`, by `addSubMenu` here, and probably by `SubMenuAwareMenu`, which calls it directly. Notifying inside `addInternal` covers every caller, including that subclass, without touching it. However, `addSubMenu` assigns `item.subMenu` after `addInternal` returns. A presenter refreshed during the insert would see the item without its submenu. I notify a second time in `addSubMenu` once the `NestedSubMenu` is attached. The subclass probably attaches its own submenu the same way and would need the same treatment, but that still has to be checked and is outside this class. The alternative is to move the notification out of `addInternal` into each public `add`. That would miss the subclass entirely, so I prefer the duplicate refresh.

Consider a menu with one presenter and items of group 1, all visible. Today `setGroupVisible(1, false)` flips every flag and the presenter is never asked to update. With the change, the flags flip and `updateMenuView` runs once. Calling `setGroupVisible(1, false)` a second time finds no item whose flag differs, so there is no refresh. Similarly, `removeItem(99)` on a menu without id 99 produces no refresh either before or after. `removeItem` with a top-level id now removes the item and then refreshes.

Re-entrancy is a concern. A presenter's `updateMenuView` might read the menu, but it runs after the list mutation has finished, so it sees consistent state. During construction the presenter list is empty, so early adds cost one empty loop. Submenus are `MenuBuilder` subclasses too. Their own adds call their own `onItemsChanged`, which refreshes only presenters registered on the submenu, probably none. Propagating submenu changes up to the parent is a separate question that I leave alone.

The class header says presenters are refreshed by `onItemsChanged`. I extend that sentence to state that every menu-level change which alters the menu also calls it. The `exclusive` parameter stays unread, as its comment says, and ordering, return values and exceptions are untouched.

Tests should register a counting presenter and assert exactly one refresh after `add`, `addSubMenu` (two, with the submenu attached on the last), `removeItem` of a present id, `removeGroup` with matches, `clear` of a non-empty menu, and each group setter that flips at least one value. They should assert zero refreshes for `removeItem` of an unknown or nested-only id, `removeGroup` without matches, `clear` on an empty menu, and group setters that re-apply the current value.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a list sorted by order, with ties in insertion order, and lets the group calls
  * update every top-level item that shares a group id. Submenus hang off an item, and findItem
- * searches them depth first. Registered presenters are refreshed by onItemsChanged and asked in
- * list order to collapse action views. Shortcut queries always answer false, and addIntentOptions
+ * searches them depth first. Registered presenters are refreshed by onItemsChanged, which every
+ * menu-level add, removal, clear or group update calls when it actually alters the menu, and are
+ * asked in list order to collapse action views. Shortcut queries always answer false, and addIntentOptions
  * adds no items.
  */
 package unnamed;
@@ -37,6 +38,7 @@
             index--;
         }
         items.add(index, item);
+        onItemsChanged(true);
         return item;
     }
 
@@ -57,6 +59,9 @@
         MenuItemImpl item = addInternal(group, id, order, title);
         // The NestedSubMenu is built with this menu as parent and the new item as its owner.
         item.subMenu = new NestedSubMenu(context, this, item);
+        // addInternal already refreshed the presenters before the submenu was attached; refresh
+        // again so they see the item together with its submenu.
+        onItemsChanged(true);
         return item.subMenu;
     }
 
@@ -69,44 +74,69 @@
     @Override
     public void removeItem(int id) {
         // findItem also searches submenus, but removal only touches this list. An id found only in
-        // a submenu, or an unknown id, leaves the menu unchanged.
+        // a submenu, or an unknown id, leaves the menu unchanged and refreshes no presenter.
         MenuItem item = findItem(id);
-        items.remove(item);
+        if (items.remove(item)) {
+            onItemsChanged(true);
+        }
     }
 
     @Override
     public void removeGroup(int group) {
         // Only top-level items are checked; submenu items of the same group stay.
-        items.removeIf(item -> item.group == group);
-    }
-
-    @Override public void clear() { items.clear(); }
+        if (items.removeIf(item -> item.group == group)) {
+            onItemsChanged(true);
+        }
+    }
+
+    @Override
+    public void clear() {
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged(true);
+        }
+    }
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
         // Only the checkable flag of top-level items in the group is set; exclusive is not read.
-        for (MenuItemImpl item : items) {
-            if (item.group == group) {
+        boolean changed = false;
+        for (MenuItemImpl item : items) {
+            if (item.group == group && item.checkable != checkable) {
                 item.checkable = checkable;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsChanged(false);
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (MenuItemImpl item : items) {
-            if (item.group == group) {
+        boolean changed = false;
+        for (MenuItemImpl item : items) {
+            if (item.group == group && item.visible != visible) {
                 item.visible = visible;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsChanged(true);
         }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (MenuItemImpl item : items) {
-            if (item.group == group) {
+        boolean changed = false;
+        for (MenuItemImpl item : items) {
+            if (item.group == group && item.enabled != enabled) {
                 item.enabled = enabled;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            onItemsChanged(false);
         }
     }
 
